The signed-in user's profile (nickname, icon, phone) is handled poorly in edge cases. If the user-info response lacks one field, every field after it keeps its old value. A JSON null comes through as the literal text "null". Switching to another account keeps the previous account's icon, phone and uid-based nickname. That stale nickname also stops the new account's name from being loaded. A late user-info response can overwrite the new account's profile with the old one's.

Profile fields should always belong to the current account. Each field should be read on its own, and an empty or null value should count as absent, never as text.

Today requestUserInfo reads the profile with three chained getString calls inside one try block: icon, then nickname, then phone. getString throws JSONException when a key is missing, so the first missing key ends the block. The fields after it are never touched and keep whatever value they had before. The catch only prints a stack trace, so this is silent.

Take the response {"icon":"a.png","phone":"123"}. Under the present lines icon becomes "a.png". The nickname lookup then throws, and phone never gets the "123" that is sitting in the response. The order of the calls decides which fields survive, and nothing in the data justifies that.

A JSON null is the second case. Android's JSONObject.getString turns JSONObject.NULL into the string "null". So {"icon":"a.png","nickname":null} stores the text "null" as the nickname. getNickname only falls back to the uid when the nickname is empty, so it would return "null" and the UI would show that. A blank string has a similar effect: it is stored as is and then swapped for the uid only on read, because getNickname checks TextUtils.isEmpty.

The third problem is across accounts. In onAccountsUpdated, a changed uid resets the token and starts a new request, but it leaves nickname, icon and phone alone. The logged-out branch clears only the nickname, and icon and phone are never cleared anywhere. There is a worse detail. getNickname writes flymeUid into nickname when it is empty, so after any read the nickname holds the old uid. When the account changes, the later check `nickname == null` is false, and FlymeAccountHelper.loadAccountInfoIfNeed is skipped for the new account. The new user sees the previous uid until a user-info response happens to arrive with a nickname.

The fourth problem is timing. The user-info request is asynchronous. If the account changes between sending it and receiving the answer, the old account's fields are written over whatever the new account has. Nothing connects a response to the account it was asked for.

I want every account change to drop all three profile fields, on both the switch branch and the logout branch. I will put this in one small clearProfile method so the two branches cannot drift apart. On a switch I call it before the new token request, so a response to that request cannot be wiped afterwards. It also makes `nickname == null` true again, so the nickname load for the new account runs as intended. I leave getNickname's write-back of the uid alone, because callers rely on its current result. Clearing on account change is enough to stop that stored uid from leaking into the next account.

For parsing, I read each field on its own through a small static helper. It takes the object, the key and the current value. A missing key returns the current value, so a partial response does not erase what is known. A present key holding JSON null returns null. A present value that is empty after trimming also returns null, and a non-blank value is returned unchanged. has, isNull and optString do not throw, so the try/catch goes away. JSONException is then unused in the file, and I drop its import.

I prefer this over catching around each getString separately. Per-field try blocks would still store "null" for JSON nulls and would triple the boilerplate. I also prefer it over optString alone: optString cannot tell a missing key from an explicit null, and on Android it also returns "null" for NULL.

With the new lines, {"icon":"a.png","phone":"123"} gives icon "a.png" and phone "123", and the nickname keeps its current value. {"nickname":null,"icon":"","phone":"123"} clears nickname and icon and sets phone to "123". getNickname then falls back to the uid instead of returning "null".

To keep late responses out, requestUserInfo captures flymeUid when the request is sent. The success handler drops the result if flymeUid has changed since then. I compare uids rather than tokens on purpose. clearToken nulls the token without any account change, and a token comparison would then throw away a perfectly valid profile for the same user. A null userinfo object is also dropped, with a log line, instead of throwing a NullPointerException inside the callback. Finally, requestUserInfo returns early on an empty token. onSuccess passes along whatever the authenticator delivered, and asking for a profile with an empty token cannot succeed. The onFailed path stays as it is.

Callers keep the same API. getNickname, getIcon and getPhone keep their signatures. They can now return null for icon and phone in more cases: after an account switch and before the new profile arrives, and when the server sends null or blank. Callers already had to handle null there, because both start out null until the first response. The "Not logined" notification, the token reset and the request order in onAccountsUpdated are unchanged. The class comment on accountsListener and the comment on requestUserInfo both describe the old behaviour, so they need new wording.

A test should cover several things. A response missing the middle key must still set the last field. An explicit JSON null and a blank string must both clear the field, and must never store the text "null". A response arriving after flymeUid changed must leave the fields untouched. A switch from one uid to another must clear all three fields and leave nickname null before FlymeAccountHelper is consulted. Logging out must clear icon and phone as well as nickname.

@@ -47,7 +47,6 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FlymeEnvironment {
@@ -174,9 +173,10 @@
         }
     };
     /**
-     * On account changes, a different uid resets the token and starts a listener-less request. A
-     * missing uid clears the nickname and reports "Not logined" to every listener. Otherwise the
-     * nickname is loaded if none is known and the profile is saved.
+     * On account changes, a different uid drops the previous account's nickname, icon and phone,
+     * resets the token and starts a listener-less request. A missing uid clears the same profile
+     * fields and reports "Not logined" to every listener. Otherwise the nickname is loaded if none
+     * is known and the profile is saved.
      */
     private OnAccountsUpdateListener accountsListener = new OnAccountsUpdateListener() {
         @Override
@@ -187,6 +187,10 @@
             if (!TextUtils.equals(FlymeEnvironment.this.flymeUid, uid)) {
                 FlymeEnvironment.this.logDebug("onAccountsUpdated, uid is not same,update token.");
                 FlymeEnvironment.this.flymeUid = uid;
+                // Profile fields belong to the previous account, including a nickname that
+                // getNickname filled with the old uid; clearing them lets the nickname be loaded
+                // again below and keeps the old phone and icon from showing for the new account.
+                FlymeEnvironment.this.clearProfile();
                 synchronized (FlymeEnvironment.INSTANCE) {
                     FlymeEnvironment.this.flymeToken = null;
                 }
@@ -195,7 +199,7 @@
                 FlymeEnvironment.this.requestToken((FlymeTokenListener) null);
             }
             if (TextUtils.isEmpty(uid)) {
-                FlymeEnvironment.this.nickname = null;
+                FlymeEnvironment.this.clearProfile();
                 FlymeEnvironment.this.notifyTokenError("Not logined");
                 return;
             }
@@ -587,6 +591,16 @@
         }
     }
 
+    /**
+     * Forgets the profile of the account that was signed in, so none of it carries over to the
+     * next account or to the logged-out state.
+     */
+    private void clearProfile() {
+        this.nickname = null;
+        this.icon = null;
+        this.phone = null;
+    }
+
     public static boolean isLoggedIn() {
         return !TextUtils.isEmpty(getInstance().getUid());
     }
@@ -637,21 +651,33 @@
     }
 
     /**
-     * Called from onSuccess, after init has set the authenticator. getString throws on a missing
-     * key, so fields after the missing one keep their old values; a failure is only logged.
+     * Called from onSuccess, after init has set the authenticator. An empty token is not sent. Each
+     * of icon, nickname and phone is read on its own: a missing key keeps the current value, while
+     * a JSON null or a blank value clears it. A result that arrives after the account has changed,
+     * or that carries no object, is dropped so it cannot overwrite the new account's profile; a
+     * failure is only logged.
      */
     final void requestUserInfo(String token) {
+        if (TextUtils.isEmpty(token)) {
+            logInfo("requestUserInfo skip... empty token");
+            return;
+        }
+        final String requestUid = this.flymeUid;
         this.authenticator.a(token, new com.meizu.account.a.d() {
             @Override
             public void onSuccess(JSONObject userinfo) {
                 FlymeEnvironment.this.logDebug("requestUserInfo: " + userinfo);
-                try {
-                    FlymeEnvironment.this.icon = userinfo.getString("icon");
-                    FlymeEnvironment.this.nickname = userinfo.getString("nickname");
-                    FlymeEnvironment.this.phone = userinfo.getString("phone");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (userinfo == null) {
+                    FlymeEnvironment.this.logInfo("requestUserInfo empty result");
+                    return;
                 }
+                if (!TextUtils.equals(requestUid, FlymeEnvironment.this.flymeUid)) {
+                    FlymeEnvironment.this.logInfo("requestUserInfo result dropped, account changed");
+                    return;
+                }
+                FlymeEnvironment.this.icon = readProfileField(userinfo, "icon", FlymeEnvironment.this.icon);
+                FlymeEnvironment.this.nickname = readProfileField(userinfo, "nickname", FlymeEnvironment.this.nickname);
+                FlymeEnvironment.this.phone = readProfileField(userinfo, "phone", FlymeEnvironment.this.phone);
             }
 
             @Override
@@ -659,6 +685,24 @@
                 FlymeEnvironment.this.logInfo("requestUserInfo failed");
             }
         });
+    }
+
+    /**
+     * Returns current when the key is absent, null when the key holds a JSON null or a blank
+     * string, and the string value otherwise. A JSON null never becomes the text "null".
+     */
+    private static String readProfileField(JSONObject userinfo, String key, String current) {
+        if (!userinfo.has(key)) {
+            return current;
+        }
+        if (userinfo.isNull(key)) {
+            return null;
+        }
+        String value = userinfo.optString(key, null);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
     }
 
     /**
